The presenter checks an entered passcode in four flows: changing it, removing it, the plain check, and opening passcode settings. Each flow repeats the same steps: hash the entry, compare it with the stored hash, and record a failed attempt on a mismatch. The comment explaining why a null hash counts as a mismatch appears in only one of them. Any change to the matching rule has to be made four times, and the copies can drift apart. I want one shared verification path, with each flow stating only what happens on a match. Behaviour seen by the view and the stored state must not change.

Today `changePasscode`, `removePasscode`, `checkPasscode` and `openPasscodeSettings` all start the same way. Each calls `Utils.passcodeMd5Hash(passcode)` into a local `md5Hash`. Each then tests `md5Hash != null && md5Hash.equals(userSessionStorage.getPasscode())`. Each ends with an else branch that calls `incorrectPasscode(countIncorrectPasscode)`. The only real differences are inside the success branch: which view call is made, which storage values are reset, and in what order. The condition and the mismatch handling are copied four times.

The copies already differ in small ways. Only `changePasscode` carries the comment explaining that a null hash, or a stored passcode that is null, counts as a mismatch. `checkPasscode` has a stray blank line after the hashing step. Anyone reading `removePasscode` or `openPasscodeSettings` has to work out for themselves that the null case is deliberate. More importantly, a change to how entries are matched would have to be made in four places. Missing one would leave a single screen behaving differently from the others, with nothing in the code to flag it.

I want the matching rule to live in exactly one place. Each flow should then describe only its own outcome on a match. I plan two private helpers. `matchesStoredPasscode` hashes the entry and performs the null-safe comparison, and the null comment moves there. `verifyPasscode` takes the entry, the caller's count and a `Runnable` for the match case. It runs that `Runnable` on a match and otherwise calls `incorrectPasscode` with the count unchanged. The four package-private methods keep their names and signatures, because the fragment calls all of them with the entered text and its own counter. Each method becomes a single `verifyPasscode` call with a lambda holding its existing success statements.

The code suggests an obvious alternative: a private enum naming the four flows, plus one method with a switch over it. I prefer the lambda. A switch would put all four success outcomes back into one long method, far from the public entry points that readers actually look for. Each flow would also need an enum constant that exists only to be switched on. With a `Runnable`, the success behaviour stays next to the method name that owns it. The file already uses lambdas in `logout`, so the style is not new. `Runnable` lives in `java.lang`, so no import is needed.

Another option is to have `verifyPasscode` reset the counter itself on a match, since every flow does that. I am deliberately not doing this. The flows do not reset it at the same moment. `changePasscode` calls `getViewState().changePasscodeSuccess()` first and `setPasscodeIncorrectCount(0)` after. `checkPasscode` and `openPasscodeSettings` reset first and notify the view after. `removePasscode` clears the passcode, switches off Touch ID and resets the counter, all before `removePasscodeSuccess`. Moving the reset into the shared helper would reorder the calls in `changePasscode`. I do not want behaviour to depend on whether the view reads storage during its callback. Leaving each success block exactly as it is keeps every order intact.

Within `removePasscode`, the comment about switching Touch ID off and resetting the counter moves into the lambda with the statements it describes. It stays true there.

The mismatch side also stays where it is. `verifyPasscode` calls the existing `incorrectPasscode`, which still stores `countIncorrectPasscode + 1` and calls `incorrectCheckPasscode()`. Its comment about storing the caller's count plus one, rather than the stored value, remains accurate. The counter semantics are unchanged. The view still reads the stored count through `getCountEnterPasscode` and passes its own number back on the next attempt, exactly as today.

The null cases need care, because the shared helper must reproduce them exactly. If `Utils.passcodeMd5Hash` returns null, `md5Hash != null` fails, so `matchesStoredPasscode` returns false. If the storage holds no passcode, `equals(null)` on a non-null string is false, so the result is again false. Both cases take the mismatch path, exactly as all four methods do now. The comment moves into `matchesStoredPasscode` with the same wording, so it now applies visibly to every flow rather than to one.

Here is an example. Suppose the stored passcode is the hash of "1234" and the view calls `checkPasscode("1234", 2)`. Today the hashes match, the counter is set to 0, and `checkPasscodeSuccess()` is sent. With the new lines, `matchesStoredPasscode` returns true and the lambda runs the same two statements in the same order, so the outcome is identical.

Now a mismatch. If the view calls `openPasscodeSettings("0000", 2)`, the hashes differ today, so 3 is stored and `incorrectCheckPasscode()` is sent. With the new lines, `verifyPasscode` sees false and calls `incorrectPasscode(2)`, which stores 3 and sends the same view call. Nothing in `openPasscodeSettingsSuccessful` runs in either version.

One subtle point concerns when the success block runs. `verifyPasscode` invokes the `Runnable` synchronously, on the calling thread, before it returns. So the view calls and storage writes happen at the same moment relative to the caller as they do today. Nothing is deferred or subscribed, unlike the Rx chain in `logout`, which I am leaving alone. The lambdas capture nothing except the presenter itself, through `getViewState()` and `userSessionStorage`. That is the same object the inline code used.

The class header says every check hashes the entry with `Utils.passcodeMd5Hash` and compares it with the stored hash. That remains true, but it now happens in one place. I will reword the sentence to say so and to note that each flow supplies only its behaviour on a match. `setNewPasscode` and `repeatPasscode` are not verifications, so they stay as they are. This includes `repeatPasscode` hashing the first entry itself when storing it. It writes a hash rather than comparing one, so routing it through the matcher would make no sense.

Nothing outside the file has to change. The fragment keeps calling `changePasscode`, `removePasscode`, `checkPasscode` and `openPasscodeSettings` with a string and an int. The generated presenter binder still constructs the presenter with the no-argument constructor, and the Koin-resolved fields are untouched. No stored format changes: the same hash goes into the same storage key, and the counter uses the same values.

A test should pin down two things for each of the four flows, using a mocked `UserSessionStorage` and view state. With a matching entry, the exact storage writes and view calls must happen in the current order. For removal that means `setPasscode(null)`, `setHaveTouchId(false)`, `setPasscodeIncorrectCount(0)` and then `removePasscodeSuccess`. With a non-matching entry and a count of 2, only `setPasscodeIncorrectCount(3)` and `incorrectCheckPasscode` may occur. Two further cases should cover the nulls. In one, a stored passcode of null with any entry must take the mismatch path. In the other, `Utils.passcodeMd5Hash` returns null, if it can be made to. Together they prove the shared comparison kept the null handling that was previously spelled out only once.

@@ -1,8 +1,9 @@
 /*
  * Checks, sets, removes and logs out of a passcode. It keeps the hashed passcode, the
  * failed-attempt count and the Touch ID flag in UserSessionStorage and reports each outcome
- * through the view state. Every check hashes the entered code with Utils.passcodeMd5Hash and
- * compares the result with the stored hash. A match resets the counter and sends a success call; a
+ * through the view state. Every check goes through one shared path that hashes the entered code
+ * with Utils.passcodeMd5Hash and compares the result with the stored hash; each flow only supplies
+ * what happens on a match. A match resets the counter and sends a success call; a
  * mismatch stores the count the caller passed, plus one. Setting a passcode takes two calls,
  * setNewPasscode with the first entry and then repeatPasscode with both entries.
  */
@@ -43,14 +44,10 @@
     }
 
     void changePasscode(@NonNull String passcode, int countIncorrectPasscode) {
-        String md5Hash = Utils.passcodeMd5Hash(passcode);
-        // A null hash counts as a mismatch, and so does a stored passcode that is null.
-        if (md5Hash != null && md5Hash.equals(userSessionStorage.getPasscode())) {
+        verifyPasscode(passcode, countIncorrectPasscode, () -> {
             getViewState().changePasscodeSuccess();
             userSessionStorage.setPasscodeIncorrectCount(0);
-        } else {
-            incorrectPasscode(countIncorrectPasscode);
-        }
+        });
     }
 
     void setNewPasscode(@NonNull String firstPasscode) {
@@ -71,28 +68,21 @@
     }
 
     void removePasscode(@NonNull String passcode, int countIncorrectPasscode) {
-        String md5Hash = Utils.passcodeMd5Hash(passcode);
-        if (md5Hash != null && md5Hash.equals(userSessionStorage.getPasscode())) {
+        verifyPasscode(passcode, countIncorrectPasscode, () -> {
             // Removing the passcode also switches Touch ID off and resets the failed-attempt
             // counter.
             userSessionStorage.setPasscode(null);
             userSessionStorage.setHaveTouchId(false);
             userSessionStorage.setPasscodeIncorrectCount(0);
             getViewState().removePasscodeSuccess();
-        } else {
-            incorrectPasscode(countIncorrectPasscode);
-        }
+        });
     }
 
     void checkPasscode(@NonNull String passcode, int countIncorrectPasscode) {
-        String md5Hash = Utils.passcodeMd5Hash(passcode);
-
-        if (md5Hash != null && md5Hash.equals(userSessionStorage.getPasscode())) {
+        verifyPasscode(passcode, countIncorrectPasscode, () -> {
             userSessionStorage.setPasscodeIncorrectCount(0);
             getViewState().checkPasscodeSuccess();
-        } else {
-            incorrectPasscode(countIncorrectPasscode);
-        }
+        });
     }
 
     /**
@@ -119,13 +109,31 @@
     }
 
     void openPasscodeSettings(@NonNull String passcode, int countIncorrectPasscode) {
-        String md5Hash = Utils.passcodeMd5Hash(passcode);
-        if (md5Hash != null && md5Hash.equals(userSessionStorage.getPasscode())) {
+        verifyPasscode(passcode, countIncorrectPasscode, () -> {
             userSessionStorage.setPasscodeIncorrectCount(0);
             getViewState().openPasscodeSettingsSuccessful();
+        });
+    }
+
+    /**
+     * The single verification path shared by every flow that checks an entered passcode. On a
+     * match it runs onMatch synchronously, so each flow keeps its own order of storage writes and
+     * view calls; on a mismatch it records the failed attempt through incorrectPasscode with the
+     * count the caller passed.
+     */
+    private void verifyPasscode(@NonNull String passcode, int countIncorrectPasscode,
+                                @NonNull Runnable onMatch) {
+        if (matchesStoredPasscode(passcode)) {
+            onMatch.run();
         } else {
             incorrectPasscode(countIncorrectPasscode);
         }
+    }
+
+    private boolean matchesStoredPasscode(@NonNull String passcode) {
+        String md5Hash = Utils.passcodeMd5Hash(passcode);
+        // A null hash counts as a mismatch, and so does a stored passcode that is null.
+        return md5Hash != null && md5Hash.equals(userSessionStorage.getPasscode());
     }
 
     private void incorrectPasscode(int countIncorrectPasscode) {
